On the review step, a vendor cannot check everything they are about to publish. The summary shortens long descriptions to a preview, and any value needing more than two lines is cut off with an ellipsis. The only way to read the rest is to go back to the step where it was entered.

Let the vendor open a shortened value in place, read it in full, and close it again. Rows that hide nothing should look and behave as they do now, and shortened rows should show that they can be opened. The summary should still start out compact.

The review rows lose text in two places. The description row builds `descTruncated`, which keeps the first 100 characters and appends an ellipsis when the description is longer than 100. `ReviewRow` then draws whatever it receives with `maxLines = 2` and `TextOverflow.Ellipsis`. Neither cut can be undone on the screen, because the row has no click handling and never receives the full text of a description longer than 100 characters. That is awkward for a summary whose purpose is a last check before publishing.

Removing the limits would be the shortest fix, but one very long description would then push the other sections far down. The preview is useful as a starting point, so I keep it and make it reversible. I put the toggle in `ReviewRow`, because the two-line cap lives there and applies to every value. The comment beside the cap names joined zone lists as another case, and a fix limited to the description would leave those cut off.

The row needs to know the complete text when the caller has already shortened it. I add a third parameter, `fullValue`, which defaults to `value`. Calls that pass only a label and a value still compile, and for them the expanded text is the same string without the line cap. The description row passes `state.description.ifBlank { "—" }`, so a blank description has equal collapsed and full texts and still shows the dash. Passing the raw description would make the two strings differ, and the dash would then open to nothing.

A row should only react to taps when something is hidden. Comparing `fullValue` with `value` catches the 100-character cut, but it misses a value that is passed whole and simply needs more than two lines. Only the text layout can tell that, since it depends on width and font scale, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the row is collapsed, because expanded text has no line cap and would report that nothing overflows. The row also stays tappable whenever `expanded` is true, so it can always be closed again.

Take a description of 150 characters. Today the row receives 101 characters, the first 100 plus the ellipsis, and shows at most two lines of them. With the change it starts with exactly that text, and a tap shows all 150 characters on as many lines as they need. Now take a description of 90 characters on a narrow phone, where it would need three lines. Today it is passed whole but still cut after the second line. With the change the layout reports the overflow, and a tap reveals the third line. A short value such as "France" fits on one line, so it gets no arrow and no click handling.

The arrow needs some care in the layout. Placed directly in the outer row, it would take width from both weighted columns, and the labels of expandable rows would no longer line up with the others. I therefore wrap the value and the arrow in an inner row that holds the 0.65 weight, so only the value text gives up space. The arrow appearing makes that text narrower, which cannot turn an overflowing text into a fitting one, so the layout should not flicker between the two states. The arrow has no content description, because a spoken label would need a new string resource; the click action itself is still exposed to accessibility services.

I keep `expanded` in `rememberSaveable`, so an opened description survives a rotation. The overflow flag only needs `remember`, since the next collapsed layout sets it again. If a rotation gives an open row whose value was passed whole enough width to fit in two lines, it keeps its arrow until it is closed, and then the arrow disappears.

A Compose test should pin down four cases. A 150-character description starts as the 101-character preview, shows the full text after one tap and returns to the preview after a second. A value of 100 characters or fewer that overflows two lines in a narrow container can be opened. A short value has no click action. A blank description shows the dash and cannot be opened.

@@ -10,6 +10,7 @@
 package com.m404.app.ui.vendor.wizard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -102,7 +110,7 @@
             )
             // Descriptions longer than 100 characters keep their first 100 and gain an ellipsis,
             // so a 150-character text becomes 101 characters. One of exactly 100 shows unchanged.
-            // ReviewRow still caps the result at two lines.
+            // ReviewRow caps the result at two lines until a tap opens the whole description.
             val descTruncated = if (state.description.length > 100) {
                 state.description.take(100) + "…"
             } else {
@@ -111,6 +119,7 @@
             ReviewRow(
                 label = stringResource(R.string.vendor_wizard_description_label),
                 value = descTruncated,
+                fullValue = state.description.ifBlank { "—" },
             )
         }
 
@@ -475,14 +484,22 @@
 
 /**
  * A single label/value row in the review summary.
+ *
+ * [value] is the collapsed text, capped at two lines. When that hides part of [fullValue], a tap
+ * on the row opens the full text and another tap closes it.
  */
 @Composable
-internal fun ReviewRow(label: String, value: String) {
+internal fun ReviewRow(label: String, value: String, fullValue: String = value) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Stays true while expanded, so an open row can always be closed again.
+    val canToggle = expanded || overflows || fullValue != value
     // Label and value split the width 35/65 through their weights. Top alignment keeps the label
     // level with the first line of a value that wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -493,17 +510,38 @@
             fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The value is limited to two lines with an ellipsis, so long joined zone lists or
-        // descriptions never grow the row beyond that.
-        Text(
-            text = value,
-            modifier = Modifier.weight(0.65f),
-            fontSize = 13.sp,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // The arrow shares the value's 65%, so labels stay aligned across all rows.
+        Row(modifier = Modifier.weight(0.65f)) {
+            // While collapsed, the value is limited to two lines with an ellipsis, so long joined
+            // zone lists or descriptions do not grow the row until it is opened.
+            Text(
+                text = if (expanded) fullValue else value,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Expanded text has no line cap, so only the collapsed layout is recorded.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+            )
+            if (canToggle) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
